Rendering a metafile through a render context ignores the context's area of interest. A caller who wants a small part of a large drawing still gets a bitmap of the whole picture and has to cut the part out afterwards. Only the requested part should be rendered, with pixels outside a non-rectangular area left transparent, and null returned when the area misses the picture entirely. The background colour also has to cover the picture properly: today it is painted without the render transform, so scaled or offset renderings are only partly filled. Rendering without an area should keep its bitmap size.

The method that renders for a RenderContext already looks as if it was meant to honour an area of interest. It declares a Shape called clip, sets it to null, and then tests it twice: once to choose between the clip's bounds and the metafile's bounds, and once to fall back to the bounds before applying the transform. Nothing assigns the clip in between, so the first test never succeeds and the second always does. The context does carry such a shape, through getAreaOfInterest, but it is never asked for it.

The effect is easy to put in numbers. Take bounds at 0, 0 with a size of 400 by 300, and a context whose area of interest is the rectangle at 100, 50 with a size of 80 by 40. With no transform, renderBounds comes out as 400 by 300, and the bitmap is created at that size. With a scale of 2 it becomes 800 by 600. The caller wants 80 by 40 or 160 by 80 pixels and pays for the full picture in both cases.

Simply assigning the area to clip would be the shortest step, but it is not enough. An area that reaches past the metafile would then size the bitmap, so a careless request for 10000 by 10000 would allocate a huge, mostly empty image. I want the intersection of the area with the bounds instead. The Area class in java.awt.geom does that for any shape, and building an Area from the caller's shape copies its geometry, so the caller's object is not altered.

The coordinate system matters here. A RenderContext describes its area in user space, before its transform, and the metafile's bounds are used in the same way: the present code passes them through createTransformedShape to get the bitmap size. So I intersect first and transform afterwards. In the example, the intersection is 100, 50, 80 by 40, and a scale of 2 turns it into 200, 100, 160 by 80. Transforming the shape itself, not its bounding box, also keeps the bitmap tight when an ellipse is rotated.

When the context has no area of interest, I return the bounds object itself and do not route it through Area. That way the computation of renderBounds is the same as today, including how fractional edges round outward in getBounds. Every existing call without an area therefore keeps its bitmap size and position, which is the property I most want to protect.

An area that misses the picture needs an answer of its own. The intersection is empty, its bounds are zero by zero, and a bitmap of that size is probably not something the image class accepts. The method already answers a playback failure with null, so null for nothing to draw fits what a caller has to handle anyway. An exception would be harsher than the situation deserves. The two causes of null cannot be told apart from the result, so the method comment has to name both.

The background fill is the second thing that has to change, and it is wrong even without an area of interest. It paints this.bounds straight onto the bitmap's graphics, while the records are played with a transform. With bounds at 10, 20 and a size of 100 by 50, the bitmap is 100 by 50, but the fill starts at pixel 10, 20, so the first ten columns and the first twenty rows stay unpainted. With bounds at the origin and a scale of 2, the bitmap is 200 by 100 and the fill reaches only its top left quarter.

An area of interest would make that worse, because the bitmap's origin then lies anywhere inside the picture. For the area at 100, 50, painting the untransformed bounds fills the small bitmap only by luck of their position. Mapping the bounds through the same transform that playback receives solves all of these cases together. I map the shape and leave the graphics object's own transform alone, since playback uses that graphics afterwards and should find it as it does now.

A shape that is not a rectangle raises the question of what happens in the corners of the bitmap. An ellipse of 80 by 40 gives an 80 by 40 bitmap, and the records would draw into its corners as well. A caller who passes an ellipse expects an ellipse, so those pixels should end up transparent. The bitmap has an alpha channel, since its format is 32 bpp ARGB, so clearing them is possible without further preparation.

The obvious tool for that is a clip on the graphics before playback. I do not rely on it, because metafile records can set clips of their own, and the renderer probably replaces the clip when they do. Erasing after playback is independent of what the records did. I subtract the mapped area from the rectangle of the bitmap and fill the remainder with AlphaComposite.Clear. If the caller's hints ask for antialiasing, the edge of the erased region is smoothed accordingly.

Two things have to be settled before playback starts. The region to erase is computed from the transform, and playback receives that same object wrapped by TransformMatrix, so it may be changed by the time the records are done. The graphics may likewise be left with a different transform or clip. I therefore compute the region first and take a copy of the graphics with create, then use both once playWithTransform returns. If playback throws, the existing catch still returns null and nothing is erased.

Upright rectangles skip the erasing step. Their bitmap already fits the area, and a fractional edge would otherwise cost them pixels: an area from x 1.2 to 5.7 gives a bitmap five pixels wide whose first pixel is only partly covered, and clearing could remove some of it. A rectangle turned by 45 degrees is no longer upright on the bitmap, so its corners are cleared like those of any other shape. Without an area of interest, nothing is erased even under rotation, because drawing that spills outside the bounds is kept today.

The selection of the area and the computation of the region to erase go into two small private methods next to the rendering code, so the main method stays readable as a sequence: choose the area, size the bitmap, fill, play, erase. The imports grow by AlphaComposite and Area, both from the platform. The comments at the top of the file and on the method also need to mention the area, since a bitmap of the whole bounds is no longer the only result.

Tests should pin the sizes first: the 80 by 40 and 160 by 80 cases, an area larger than the bounds giving the same size as no area, and an area beside the bounds giving null. An elliptical area with a background colour should leave a corner pixel with alpha 0 and a centre pixel painted. For the fill, a metafile with an offset origin and one rendered at a scale of 2 should both show the background colour at the first and last pixel, provided no record draws there.

@@ -5,7 +5,8 @@
  * through play or playWithTransform, or step by step: beginPlay sets the shared playContext and
  * recordIterator, playRecord uses them, and endPlay clears them. writeRecords serialises the same
  * list back to EMF after updating the header's size and count. Static factories wrap a bitmap in a
- * copy of a bundled template metafile, and render rasterises the result into an ARGB bitmap.
+ * copy of a bundled template metafile, and render rasterises the result, or only the area of
+ * interest named by its context, into an ARGB bitmap.
  */
 package com.belvovio.parser.internal.emf;
 
@@ -51,6 +52,7 @@
 import com.belvovio.parser.internal.core.imaging.metafiles.internal.recording.MetafileFrame;
 import com.belvovio.parser.internal.core.imaging.metafiles.internal.fonts.FontResolver;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -59,6 +61,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -633,29 +636,34 @@
 	}
 
 	/**
-	 * Rasterises the metafile into a new ARGB bitmap covering its bounds, mapped through the
-	 * context transform when one is given, and returns null if playback fails.
+	 * Rasterises the metafile into a new ARGB bitmap covering its bounds, or only the part of them
+	 * inside the context's area of interest when one is given, mapped through the context
+	 * transform when there is one. The area of interest is in the coordinates of the bounds,
+	 * before the transform; when it is not an upright rectangle on the bitmap, the pixels outside
+	 * it are left transparent. Returns null if playback fails or if the area of interest does not
+	 * overlap the bounds.
 	 */
 	public RenderedImage render(RenderContext context)
 	{
         AffineTransform transform = context.getTransform();
-        Shape clip = null;
+        Shape area = getRenderArea(context);
+
+        if (area == null)
+        {
+            // No part of the metafile was asked for, so there is no bitmap to create.
+            return null;
+        }
 
         Rectangle renderBounds;
         if (transform == null)
         {
-            if (clip != null)
-                renderBounds = clip.getBounds();
-            else
-                renderBounds = bounds.getBounds();
+            renderBounds = area.getBounds();
         }
         else
         {
-            if (clip == null)
-                clip = bounds;
-            // With a transform, the bitmap is sized to the transformed bounds, so a rotation or
+            // With a transform, the bitmap is sized to the transformed area, so a rotation or
             // scale gets a bitmap large enough for the result.
-            renderBounds = transform.createTransformedShape(clip).getBounds();
+            renderBounds = transform.createTransformedShape(area).getBounds();
         }
 
         // 2498570 is the 32 bpp ARGB pixel format.
@@ -698,16 +706,74 @@
 
             if (background != null && background.getAlpha() > 0) {
                 graphics.setPaint(background);
-                graphics.fill(this.bounds);
+                // The bounds go through the same transform as the records, so the background lies
+                // exactly under the drawing whatever the scale or the origin of the bitmap.
+                graphics.fill(transform.createTransformedShape(this.bounds));
+            }
+
+            // Both the region to erase and the graphics copy are taken before playback, because
+            // the records may change the transform and the clip.
+            Area outside = null;
+            Graphics2D eraser = null;
+            if (context.getAreaOfInterest() != null)
+            {
+                outside = getOutsideArea(area, transform, renderBounds);
+                eraser = (Graphics2D)graphics.create();
             }
 
             playWithTransform(canvas, transform);
+
+            if (outside != null)
+            {
+                eraser.setComposite(AlphaComposite.Clear);
+                eraser.fill(outside);
+            }
 		}
 		catch (DataFormatException2 exception) {
 			return null;
 		}
 
         return sourceImage;
+    }
+
+	/**
+	 * Returns the part of the bounds to render, before any transform: the whole bounds when the
+	 * context has no area of interest, otherwise their intersection with it, or null when the two
+	 * do not overlap.
+	 */
+	private Shape getRenderArea(RenderContext context)
+	{
+        Shape areaOfInterest = context.getAreaOfInterest();
+
+        if (areaOfInterest == null)
+        {
+            return bounds;
+        }
+
+        // Limiting the area to the bounds keeps an oversized request from enlarging the bitmap.
+        Area area = new Area(areaOfInterest);
+        area.intersect(new Area(bounds));
+
+        return area.isEmpty() ? null : area;
+    }
+
+	/**
+	 * Returns the region of the bitmap, in its own pixels, that the transformed area leaves
+	 * uncovered, or null when the area is an upright rectangle there and the bitmap already fits
+	 * it.
+	 */
+	private static Area getOutsideArea(Shape area, AffineTransform transform, Rectangle renderBounds)
+	{
+        Area inside = new Area(transform.createTransformedShape(area));
+
+        if (inside.isRectangular())
+        {
+            return null;
+        }
+
+        Area outside = new Area(new Rectangle(0, 0, renderBounds.width, renderBounds.height));
+        outside.subtract(inside);
+        return outside;
     }
 
 	/**
